In the coupon list, a coupon the user has already claimed looks almost the same as one they can still claim. Only the button is disabled and relabelled, while the rest of the row keeps its full colours. A greyscale colour filter is already built when the row is bound, but it is never applied to anything. Claimed coupons should appear greyed out as a whole row. This should hold both when the list loads and right after a successful claim. A recycled row that shows an unclaimed coupon must go back to normal colours.

When a row is bound, initView1 sets the title, the condition text, the validity dates and the integer part of the amount. It then decides the button state from data.getIsGet(). Exactly "true" disables btnReceive and gives it the already-claimed label. Anything else, including null, enables it with the claim label. At the end the method builds a ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter named f. Nothing ever uses f. It is dead code that shows the greying effect was planned but never wired up.

The visible result is weak feedback. A claimed coupon keeps its coloured background, coloured amount and coloured dates. The only clue is a disabled button, so a user scanning the list has to read each button to see what is left to claim. The same gap shows after a claim. The onSuccess callback in receiveYhq disables and relabels the button and shows a long toast, but the row itself does not change.

I want one rule in one place: a claimed coupon row is drawn in greyscale, and an unclaimed one is drawn normally. Both the bind path and the success callback should go through that rule, so the two paths cannot drift apart.

The existing code hints at how to apply the filter. The half-written code stops at a ColorMatrixColorFilter, and a filter can be set on a single Drawable or on a Paint. Setting it on the background drawable of llYhqListItem would grey only the background. The amount, title and date texts would keep their colours. The background might also be null or shared with other rows through the drawable's constant state, so changing it in place could grey unrelated rows. The approach I prefer is to give the whole row container a hardware layer whose Paint carries the greyscale filter. setLayerType(View.LAYER_TYPE_HARDWARE, paint) draws the view and all its children into an offscreen layer, then composites it through that paint. Every child is desaturated at once, text and images included, and no drawable or text colour is changed. Clearing it is just setLayerType(View.LAYER_TYPE_NONE, null).

llYhqListItem is found in initView and described as the coupon display item, so it is probably the row's container. That makes it the right target. If it turns out to wrap only part of the row, the effect still stays inside that part and nothing breaks, but it is worth a check against the item layout.

The ColorMatrix and the filter do not depend on the coupon. Rebuilding them on every bind, as the dead code does now, is wasteful. I build the matrix and a Paint with the filter once in initView, next to the other one-time setup, and keep the Paint in a new field. The dead local ColorMatrix lines in initView1 go away, since their purpose now lives in initView. The ColorMatrix and ColorMatrixColorFilter imports stay in use there. The only new import is android.graphics.Paint.

A small private method takes a boolean received and switches the layer on or off. In initView1 I first compute received once as "true".equals(data.getIsGet()). The existing if/else then branches on that variable, so the null-safe comparison and the button texts stay exactly as they are. Afterwards the method is called with the same value. The existing comment about the null-safe comparison stays true. I extend it to say that the same result also drives the greying. In onSuccess the method is called with true right after the button is disabled and relabelled, so a fresh claim greys the row at once, before the toast.

The else side matters because of recycling. CouponListAdapter creates CouponListHolder instances, and a holder that showed a claimed coupon can later be bound to an unclaimed one. Without an explicit reset the layer would stay and the unclaimed coupon would look claimed. Calling the method with false on every unclaimed bind clears the layer. It also leaves rows that were never greyed in their default no-layer state.

Take an example with isGet equal to "true". Today the button is disabled with the already-claimed text and the row keeps its colours. Afterwards the button is the same, and the whole row, amount and title included, is drawn in greyscale. With isGet null or "false", today and afterwards the button is enabled with the claim text and the row is drawn normally. Afterwards that holds even if the same holder was greyed for its previous coupon. A successful claim on an unclaimed row now also turns that row grey.

There are limits I leave alone. onSuccess does not update the CouponInfo bean, so when the row scrolls away and is rebound, isGet still holds its old value. The button comes back enabled today, and the row will come back coloured, matching the button. Fixing that means changing the bean or reloading the list, which is a separate concern. onError stays empty as well. A hardware layer costs some memory per greyed row, but coupon rows are small and only claimed ones get it. On devices without hardware acceleration the layer type falls back gracefully.

A test should check three things. First, binding a coupon with isGet "true" leaves llYhqListItem with LAYER_TYPE_HARDWARE. Second, binding one with null or "false" leaves it with LAYER_TYPE_NONE, including when the same holder was bound to a claimed coupon just before. Third, the success callback moves the row to the hardware layer along with the disabled button and the already-claimed text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
     private LinearLayout llYhqListItem;//优惠劵展示项
     private TextView tvYhqMoneyLittle;//优惠劵额度
 
+    private Paint mGreyPaint;//已领取时整行置灰的画笔
+
     private Context mContext;
 
     @Override
@@ -50,6 +53,13 @@
         btnReceive = findById(R.id.btn_receive);
         llYhqListItem = findById(R.id.ll_yhq_list_item);
         tvYhqMoneyLittle = findById(R.id.tv_yhq_money_litte);
+
+        // The greyscale filter does not depend on the coupon, so it is built once per holder
+        // and reused for every bind.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        mGreyPaint = new Paint();
+        mGreyPaint.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
     @Override
@@ -90,8 +100,9 @@
         tvYhqMoney.setText(s[0]);
 
         // The comparison is null-safe; any value other than exactly "true" leaves the button
-        // enabled with the claim label.
-        if ("true".equals(data.getIsGet())) {
+        // enabled with the claim label. The same result decides whether the row is greyed out.
+        boolean received = "true".equals(data.getIsGet());
+        if (received) {
             btnReceive.setEnabled(false);
             btnReceive.setText(mContext.getResources().getString(R.string.coupon_btn_already_receive));
         } else {
@@ -99,10 +110,8 @@
             btnReceive.setText(mContext.getResources().getString(R.string.coupon_btn_receive));
         }
 
-
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+        // Always set explicitly, so a recycled row that showed a claimed coupon gets its colours back.
+        showReceivedStyle(received);
 
     }
 
@@ -119,6 +128,7 @@
                 // toast confirms the claim.
                 btnReceive.setEnabled(false);
                 btnReceive.setText(mContext.getResources().getString(R.string.coupon_btn_already_receive));
+                showReceivedStyle(true);
                 ToastUtils.showLongToast(mContext,mContext.getResources().getString(R.string.receive_successful));
             }
 
@@ -129,6 +139,18 @@
         });
     }
 
+    /**
+     * 已领取的优惠券整行置灰，未领取的恢复原色
+     */
+    private void showReceivedStyle(boolean received) {
+        if (received) {
+            // Draws the whole row, text included, through the greyscale paint.
+            llYhqListItem.setLayerType(View.LAYER_TYPE_HARDWARE, mGreyPaint);
+        } else {
+            llYhqListItem.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_recyclerview_coupon_list;
